The relock delay picker tops out at thirty minutes. Any label the caller puts in the list beyond the five known ones is silently treated as "relock immediately", so a "1 hour" entry in the list would be saved as a zero-second delay while the settings screen shows "1 hour". That mismatch is confusing and makes it impossible to offer a longer delay. We want callers to be able to supply an optional one-hour label that stores a one-hour delay. Screens that do not offer it must keep working exactly as they do today.

Today the listener gets five labels through its constructor and compares the picked entry, options[which], against each one in a nested ternary. The matches give 30, 60, 300, 600 or 1800 seconds. Anything else falls through to 0. The result is stored as an int under relock_option, and the picked label is written into relockOptionText whether it matched or not. So the only delays the listener can produce are those five plus "immediately". If a list carried a one-hour entry, a user choosing it would see "1 hour" on screen while the stored delay is 0. That is the gap I want to close.

I see two ways to do it. One is to map by the index `which` instead of by label. That would break the current contract, which lets the caller order and word the list freely and relies on label equality, and it would silently change behaviour for the existing caller. The other is to keep label matching and accept one more label. I take the second. The stored value stays an int number of seconds under the same key, so saved preferences and whatever reads relock_option are unaffected. The reader probably just compares elapsed time against that number, and 3600 needs nothing new from it, though that is still worth checking.

The existing seven-argument constructor is what SecurityClickListener calls today, so it has to keep its signature and meaning. I keep it and make it delegate to a new eight-argument constructor, passing null for the one-hour label. I also add a public final field label1Hour beside the others. With null, the new comparison `label.equals(label1Hour)` is simply false, so every existing caller gets exactly the mapping it gets now. The header comment says the label is matched "against five labels", and I update it to mention the optional sixth and that a null label never matches.

A sixth level of nested ternary would make the mapping hard to read. I move the matching into a small private helper, secondsFor, that runs through the labels in the same order with early returns and returns 0 when nothing matches. onClick then reads its delay from that helper. The "anything else means immediately" comment above the call stays true. The Log.d call, the preferences write and the text update stay as they are.

Some edge cases. Checks run in the old order with the hour check last. If a caller passed the same string for two labels, the earlier one still wins, as it does today. A null entry in options would throw from equals, just as the current ternary does, so nothing changes there. Passing an empty one-hour label only matters if the list has an empty entry, and that is the caller's choice.

Two examples. With the existing caller and the pick "5 minutes" equal to label5Minutes, the old code gives 300 and so does the new code, because label1Hour is null and is never reached. With the new constructor, label1Hour set to "1 hour" and options[which] equal to "1 hour", the old code could not be given that label and would fall through to 0. The new code returns 3600, stores it under relock_option and shows "1 hour".

A test should build the listener with the seven-argument constructor and check that each of the five labels stores 30, 60, 300, 600 and 1800, and that an unknown label stores 0. It should then build it with the eight-argument constructor and check that the hour label stores 3600 while the other five are unchanged. A last case should check that with a null hour label, an options entry such as "1 hour" still stores 0.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick from the relock delay list. The chosen label is matched against five labels to
- * get a delay in seconds, which is saved under relock_option and shown in the activity's
- * relockOptionText, after which app_launch_time is cleared. The labels come from the caller, so
- * the mapping holds only while they equal the strings in options.
+ * Handles a pick from the relock delay list. The chosen label is matched against five labels, and
+ * an optional sixth one-hour label, to get a delay in seconds, which is saved under relock_option
+ * and shown in the activity's relockOptionText, after which app_launch_time is cleared. The labels
+ * come from the caller, so the mapping holds only while they equal the strings in options. A null
+ * label never matches.
  */
 package app.listeners;
 
@@ -17,12 +18,24 @@
 {
     public final String[] options;
     public final String label30Seconds, label5Minutes, label1Minute, label10Minutes, label30Minutes;
+    /** Label for a one-hour delay, or null when the list offers no such entry. */
+    public final String label1Hour;
     public final SecuritySettingsActivity activity;
 
     public RelockOptionListener(final SecuritySettingsActivity activity,
                                 final String[] options, final String label30Seconds,
                                 final String label1Minute, final String label5Minutes,
                                 final String label10Minutes, final String label30Minutes)
+    {
+        this(activity, options, label30Seconds, label1Minute, label5Minutes, label10Minutes,
+                label30Minutes, null);
+    }
+
+    public RelockOptionListener(final SecuritySettingsActivity activity,
+                                final String[] options, final String label30Seconds,
+                                final String label1Minute, final String label5Minutes,
+                                final String label10Minutes, final String label30Minutes,
+                                final String label1Hour)
     {
         this.activity = activity;
         this.options = options;
@@ -31,6 +44,18 @@
         this.label5Minutes = label5Minutes;
         this.label10Minutes = label10Minutes;
         this.label30Minutes = label30Minutes;
+        this.label1Hour = label1Hour;
+    }
+
+    /** Returns the relock delay in seconds for the given label; anything unmatched means immediately. */
+    private int secondsFor(final String label) {
+        if (label.equals(label30Seconds)) return 30;
+        if (label.equals(label1Minute)) return 60;
+        if (label.equals(label5Minutes)) return 300;
+        if (label.equals(label10Minutes)) return 600;
+        if (label.equals(label30Minutes)) return 1800;
+        if (label.equals(label1Hour)) return 3600;
+        return 0;
     }
 
     @Override
@@ -38,11 +63,7 @@
         final int default_FLAGS = SecuritySettingsActivity.DEFAULT_FLAGS;
 
         // Map the chosen label to a relock delay; anything else means immediately.
-        final int relockSeconds = options[which].equals(label30Seconds) ? 30 :
-                (options[which].equals(label1Minute) ? 60 :
-                        (options[which].equals(label5Minutes) ? 300 :
-                                (options[which].equals(label10Minutes) ? 600 :
-                                        (options[which].equals(label30Minutes) ? 1800 : 0))));
+        final int relockSeconds = secondsFor(options[which]);
 
         // Seconds.
         Log.d("CURR_OPTION", String.valueOf(relockSeconds));
